The autofill observer tells the autofill manager where a node is only at the moment focus moves onto it. If the focused field later moves, for example through scrolling, a keyboard resize or a relayout, the manager keeps the old rectangle. Any autofill popup then stays anchored to where the field used to be. If the node disappears from the view state while focused, the manager never hears that it was left. The observer should remember which node it entered and let layout code report later bound changes, so the manager stays in sync.

Today `onTransition` is the only path that reaches the autofill manager. For the previous node it sends `notifyViewExited` if the node has rules. For the current node it looks the id up in `state.nodes`, skips it when the stored entry is missing or has `virtualId` equal to -4, and otherwise decodes two packed longs from `state.bounds`. It then sends `notifyViewEntered` with a freshly allocated `Rect`. After that call the observer keeps nothing. It does not record which id it entered or what rectangle it reported, even though the class already has a `bounds` Rect field that nothing in `onTransition` touches.

That is the cause of the gap. The coordinates reach the manager once, at focus time. The packed longs in the view state can change whenever layout runs, but the observer has no memory of the focused id to compare against. Without that memory it cannot send anything new. It also cannot notice that the stored entry for the focused id has vanished or turned into the -4 case.

I want the observer to track the currently entered node and its last reported rectangle. A new public method can then be called when layout settles. It re-reads the bounds for that id. If they differ from the last report, it sends another `notifyViewEntered` with the new rectangle, which is how the manager learns the new anchor of a virtual view. If the node can no longer be read from the state, it sends `notifyViewExited` and forgets the node. If nothing moved, it stays silent, so repeated layout passes do not flood the manager.

The bounds decoding is needed in two places now, so I am pulling it out of `onTransition` into a private helper. The helper takes an id and an output Rect. It returns false in exactly the cases where the enter branch skipped before: the id is missing from `state.nodes`, or the stored `virtualId` is -4. Otherwise it unpacks left and right from the high 32 bits and top and bottom from the low 32 bits, as the existing comment describes. I considered copying the block into the new method instead. Two copies of the packed layout would drift apart, though, and keeping one reader keeps the byte-level convention in a single place. I am also not reusing the index arithmetic to write into `this.bounds` directly. The new method needs a scratch Rect to compare against the stored one before overwriting it.

The enter branch keeps its behaviour. It still allocates a new Rect per event, so the object handed to the manager is never mutated afterwards by a later layout. It then copies the values into `this.bounds` and records `focusedId` with `hasFocusedNode`. The exit branch still always reports the previous node first. After reporting, it clears the tracking when the exited id is the one being tracked. This covers a transition from a field to a node without rules. In that case the old field gets its exit, nothing is entered, and a later layout pass must not send a stray enter for the field that was already left. If the current node fails the stored-entry check, tracking stays cleared as well.

Consider an example. The focused node's packed longs are topLeft = (10L << 32) | 20 and bottomRight = (50L << 32) | 80. Entering gives `notifyViewEntered(view, id, Rect(10, 20, 50, 80))` both today and afterwards, and `bounds` now holds that rectangle. A scroll then rewrites the pair to (10L << 32) | 120 and (50L << 32) | 180. Today nothing further happens, and the manager still believes the field sits at top 20. With the change, the layout hook reads Rect(10, 120, 50, 180). It sees that this differs from `bounds` by `Rect.equals`, stores it, and sends a second enter with the new rectangle. A second call with the same pair sends nothing.

Now take the case where the node's entry drops out of `state.nodes` while it is focused. Today the manager is never told. With the change, the helper returns false, tracking is cleared, and `notifyViewExited(view, id)` goes out once. A later call finds no tracked node and returns immediately. One edge is worth noting. The exit branch compares against `focusedId` only when `hasFocusedNode` is set, so a stale id left over from an earlier node cannot cause a wrong clear.

Nothing the program already relies on moves. The `view` and `tracker` fields keep their names and types, the constructor is untouched, and the order and arguments of every existing notification during a transition are unchanged. The new method still has to be wired into the layout or bounds-update path that rewrites `state.bounds`. That is probably where `ValueHistory` or the render host already reaches the observer, and it still has to be checked. The class header comment also needs a sentence about the remembered node, because it currently describes transitions as the only trigger.

A test should pin down four things. A first transition produces exactly one enter with the decoded rectangle. A layout call with unchanged packed values sends nothing. Changed values send a second enter with the new Rect. A removed or -4 entry sends one exit and then goes quiet. A transition to a node without rules should leave a later layout call silent.

@@ -3,7 +3,8 @@
  * The constructor marks the view important for autofill and requires it to have an AutofillId. On
  * each transition, the previous node, if it has rules, gets an exit event by its id. Then the
  * current node, if it has rules and a stored NodeInfo, gets an enter event with bounds read from
- * the shared ViewState.
+ * the shared ViewState. The entered node is remembered, and when layout moves it the manager gets a
+ * fresh enter event with the new bounds, or an exit event if the node has left the state.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final Rect bounds;
    public final AutofillId autofillId;
    public final Tracker tracker;
+   // Id of the node last reported as entered; only meaningful while hasFocusedNode is true.
+   private int focusedId;
+   private boolean hasFocusedNode;
 
    public AutofillViewObserver(Node5 owner, Delegate delegate, AndroidView view, ViewState state, String tag) {
       super();
@@ -41,6 +45,44 @@
       }
    }
 
+   // Called after layout; re-reports the entered node's bounds to the manager when they moved.
+   public final void onBoundsChanged() {
+      if (!this.hasFocusedNode) {
+         return;
+      }
+      int id = this.focusedId;
+      Rect rect = new Rect();
+      if (!this.readBounds(id, rect)) {
+         // The focused node can no longer be read from the state, so it is reported as left.
+         this.hasFocusedNode = false;
+         this.owner.getManager().notifyViewExited(this.view, id);
+      } else if (!rect.equals(this.bounds)) {
+         this.bounds.set(rect);
+         this.owner.getManager().notifyViewEntered(this.view, id, rect);
+      }
+   }
+
+   // Reads the bounds stored for id into out; false when the id is missing from the state's node
+   // map or its stored virtualId is -4.
+   private boolean readBounds(int id, Rect out) {
+      ViewState state = this.state;
+      NodeInfo stored = (NodeInfo) state.nodes.get(id);
+      if (stored == null || stored.virtualId == -4) {
+         return false;
+      }
+      BoundsStore boundsStore = state.bounds;
+      int index = state.indexOfNode(stored);
+      // Each node keeps two packed longs: (left, top) and (right, bottom)
+      long[] packed = (long[]) boundsStore.data;
+      long topLeft = packed[index];
+      long bottomRight = packed[index + 1];
+      // The high 32 bits give left or right and the int cast keeps the low 32 bits as top or
+      // bottom; e.g. topLeft = (10L << 32) | 20 and bottomRight = (50L << 32) | 80 give
+      // Rect(10, 20, 50, 80).
+      out.set((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+      return true;
+   }
+
    @Override
    public final void onTransition(Node3 previous, Node3 current) {
       AndroidView view = this.view;
@@ -53,6 +95,9 @@
             if (rules != null && NodeLookup.hasRules(rules)) {
                int id = info.id;
                owner.getManager().notifyViewExited(view, id);
+               if (this.hasFocusedNode && this.focusedId == id) {
+                  this.hasFocusedNode = false;
+               }
             }
          }
       }
@@ -63,21 +108,13 @@
             Rules rules = info.getRules();
             if (rules != null && NodeLookup.hasRules(rules)) {
                int id = info.id;
-               ViewState state = this.state;
-               NodeInfo stored = (NodeInfo) state.nodes.get(id);
+               Rect rect = new Rect();
                // No enter event is sent when the id is missing from the state's node map or its
                // stored virtualId is -4.
-               if (stored != null && stored.virtualId != -4) {
-                  BoundsStore boundsStore = state.bounds;
-                  int index = state.indexOfNode(stored);
-                  // Each node keeps two packed longs: (left, top) and (right, bottom)
-                  long[] packed = (long[]) boundsStore.data;
-                  long topLeft = packed[index];
-                  long bottomRight = packed[index + 1];
-                  // The high 32 bits give left or right and the int cast keeps the low 32 bits as
-                  // top or bottom; e.g. topLeft = (10L << 32) | 20 and bottomRight = (50L << 32) |
-                  // 80 give Rect(10, 20, 50, 80).
-                  Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+               if (this.readBounds(id, rect)) {
+                  this.bounds.set(rect);
+                  this.focusedId = id;
+                  this.hasFocusedNode = true;
                   owner.getManager().notifyViewEntered(view, id, rect);
                }
             }
